The category screen's test opens the screen only at position 2 and clicks only the second tab. So a wrong mapping would go unnoticed for the other starting positions, or for the first and third tabs, such as an off-by-one or a tab that selects the wrong page. Cover every starting position and every tab, so each tab is shown to select its own page.

Right now `categoryTabsOpenTheirPagesAndFailuresToast` starts `ArticleCategoryActivity` with the "position" extra set to 2. It records the pager's current item, clicks child 1 of the strip inside `stl_tabs`, and expects the pager to be on page 1. That shows one tab and one starting position working. It says nothing about position 0 or 1, or about the first and third tabs. The titles it reads are " 推荐 古装 悬疑", so the strip probably holds three tabs. A mapping that broke at either end, for example a clamp on the last page or a tab index shifted by one, would still pass.

I want a separate test that walks the whole grid. The existing test also checks the back button and the network-error toast, and I leave it alone. For each starting position 0, 1 and 2, the new test starts the screen through `start()`, so the first requests have settled. It records the pager's current item, then clicks every tab and records the page after each click. Reading tabs off the strip by index is the same trick the existing test uses: child 0 of `stl_tabs` is the strip and its children are the tabs.

The clicking and reading lives in a small static helper next to `texts()` and `started()`, because it follows the same idea: flatten an outcome into one string so a single assertEquals covers it. The helper clicks the tabs from the last to the first. Unless the screen opens on the last page, the first click is then a real move to the last page, and every later click moves one step back. The result " 2 1 0" means each tab selected its own index. Clicking from the first tab would make the first click a no-op for position 0, which proves less.

For position 2, the existing test expects page 2 before any click, and page 1 after clicking the second tab. Under the new test, position 2 should give "2:" followed by " 2 1 0". Positions 0 and 1 should give "0: 2 1 0" and "1: 2 1 0", so the whole expectation is " 0: 2 1 0 1: 2 1 0 2: 2 1 0". If the activity ignored the extra for low positions, or if a tab selected a neighbour's page, the string would differ at exactly that spot and the failure message would point at it.

Edge cases: clicking a tab that is already selected should leave the pager where it is, which the reverse order mostly avoids anyway. Each of the three starts builds a fresh activity, so state does not leak between positions. The stub serves them all, and no server is stopped in this test. Nothing else in the file has to change, and `AppStart`, which extends this class and uses `firstPage()`, is untouched.

@@ -134,6 +134,22 @@
 				started += intent.hasExtra(extra) ? " " + intent.getExtras().get(extra) : "";
 		}
 		return started;
+	}
+
+	/**
+	 * Clicks the category screen's tabs from the last to the first and lists the page the pager
+	 * shows after each click, so " 2 1 0" means every tab selected its own page.
+	 */
+	static String pagesAfterTabClicks(Activity screen) {
+		// Child 0 of the tab layout is the strip that holds the tabs.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.stl_tabs)).getChildAt(0);
+		ViewPager pager = screen.findViewById(R.id.viewpager);
+		String pages = "";
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			pages += " " + pager.getCurrentItem();
+		}
+		return pages;
 	}
 
 	@Test
@@ -153,6 +169,18 @@
 		stub.server.stop(0);
 		start(MainFrameActivity.class, null);
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStartingPositionAndEveryTabShowItsOwnPage() throws Exception {
+		String pages = "";
+		// Each starting position shows its page before any click, and from there each tab, last
+		// first, moves the pager to its own index.
+		for (int position = 0; position < 3; position++) {
+			Activity screen = start(ArticleCategoryActivity.class, new Intent().putExtra("position", position));
+			pages += " " + ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem() + ":" + pagesAfterTabClicks(screen);
+		}
+		assertEquals(" 0: 2 1 0 1: 2 1 0 2: 2 1 0", pages);
 	}
 
 	@Test
